Tapping a notification-list push while the list is already in front stacks a second copy of the screen, and the open list keeps showing its old items. The existing screen should be reused instead, reloaded and returned to the top.

The static getIntent builds a bare Intent to this activity with no flags. The push service uses that same intent as its result intent, as do the profile screen and the error screen. When the user is already looking at the notifications and taps a system notification, Android starts a fresh instance on top of the existing one. That new instance runs the whole onCreate path again, and the older instance stays underneath with its list. The back button then walks through two identical screens. Apart from the showNotifications observer, which asks the presenter to load new data, nothing tells the visible list that fresh notifications are waiting.

The change has two parts. First, getIntent adds FLAG_ACTIVITY_SINGLE_TOP. A launch aimed at an instance that is already on top then goes to that instance's onNewIntent. Second, the activity overrides onNewIntent to react to that launch. I prefer the flag on the intent over a launchMode in the manifest, because every caller already goes through getIntent and the behaviour stays inside this class. For the reload I reuse presenter.restartLoading. Pull-to-refresh already calls it, so the presenter follows its normal refresh path and should end it with hideRefreshLoading. I turn the refresh spinner on first, so the user sees the same feedback as after a pull. I skip the spinner when setRefreshEnabled(false) has turned the layout off. I also scroll linearLayoutManager to position 0, so the newest items come into view.

For example, suppose the list is scrolled to item 5 and a push is tapped. Today a second activity opens with a progress bar and a new presenter. With single top, the same activity stays, jumps to item 0, shows the refresh spinner, and reloads. Opening the list from the profile screen or the error screen changes nothing, because the list is not on top there and single top has no effect.

setIntent(intent) keeps getIntent() in line with the latest launch, although no extras are read today. The Robolectric tests build the activity straight from the intent, and flags do not matter there. A useful new test would build the activity, call onNewIntent with getIntent(app()), and check that the presenter restarts loading and the list sits at position 0.

@@ -100,6 +100,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Reopened while already in front (for example from a push notification): reload through
+        // the same path as pull-to-refresh and bring the newest items into view.
+        if (refreshLayout.isEnabled()) {
+            refreshLayout.setRefreshing(true);
+        }
+        linearLayoutManager.scrollToPosition(0);
+        presenter.restartLoading();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -163,7 +178,10 @@
     // Helper methods
     // - - - - - - - - - - - - - - - - - - - -
     public static Intent getIntent(Context context) {
-        // Carries no extras, so the screen needs no launch arguments.
-        return new Intent(context, NotificationsListActivity.class);
+        // Carries no extras, so the screen needs no launch arguments. Single top makes a launch
+        // while the list is already in front reuse it and reload through onNewIntent.
+        Intent intent = new Intent(context, NotificationsListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
